The letter panel can only flip its letter keys between upper and lower case. A caller that needs a definite case, for example lowercase when a formula editor opens, must read a flag that names the next case rather than the shown one, and then decide whether to toggle. Add a way to show the letters in a chosen case directly, with later toggles still alternating from there.

Today toggleCase walks every button, skips labels that are empty or longer than one character, and changes only labels whose single character code lies in 65 to 90 or 97 to 122. Whether the label is uppercased or lowercased depends on upperCase, which is then inverted. The field's own comment says it names the case the next toggleCase call applies, not the case shown, and isUpperCase returns that same flag. So the only way to reach a known case is indirect. To force lowercase, a caller has to notice that isUpperCase() returning false means the labels are currently uppercase, and call toggleCase in that case only. That inversion is easy to get backwards, and there is no single call that states the wanted result.

I want a public setLetterCase(boolean upper) that shows the letter keys in the given case and leaves upperCase as the opposite of what it set, so the next toggleCase switches to the other case. Rather than copy the loop, I move the body of toggleCase into a private applyCase(boolean upper) that does the same filtering and setText and ends with upperCase = !upper. toggleCase becomes applyCase(upperCase), which is exactly today's behaviour, because the old code applied upperCase and then stored !upperCase. setLetterCase calls applyCase(upper). I keep isUpperCase and the field meaning untouched, because other code may already depend on the inverted sense. Adding a second, correctly named getter would be tempting, but the request is only about setting the case.

For an example, take the panel as built, with lowercase labels and upperCase true. Calling toggleCase gives "A" for the "a" key and sets upperCase to false, as before. Calling setLetterCase(false) instead leaves "a" as "a", leaves "7", ".", and "\u03C0" as they are since they fall outside the ASCII letter ranges, and sets upperCase to true, so a following toggleCase still produces "A". Calling setLetterCase(true) twice in a row keeps "A" both times and leaves upperCase false. With toggleCase, the second call would have flipped back to "a".

Edge cases follow from the shared filter. A "#" key is one character but not a letter, so it keeps its text and stays invisible. Setting the case a label already has is harmless, because toUpperCase on "A" returns "A". The buttons exist as soon as the constructor has run buildPanel, so setLetterCase works right after construction, before any layout pass. It does not interact with onLayoutChange, which touches only text size and row height. I also extend the comment on upperCase so it mentions that setLetterCase leaves the flag in the same "next toggle" sense, which keeps that comment accurate.

A test should pin down three things. setLetterCase(true) turns every ASCII letter key uppercase while digits, the dot and the Greek keys keep their labels. setLetterCase(false) followed by toggleCase ends in uppercase. And toggleCase alone still alternates from the initial lowercase state.

@@ -47,7 +47,8 @@
 
     /**
      * Names the case that the next toggleCase call applies, not the case shown; it starts true
-     * while the labels are lowercase.
+     * while the labels are lowercase. setLetterCase leaves it in the same sense, opposite to the
+     * case it has just shown.
      */
     public boolean upperCase = true;
 
@@ -59,6 +60,20 @@
     }
 
     public void toggleCase() {
+        // The flag flips after every call, so repeated calls alternate between upper and lower
+        // case.
+        applyCase(upperCase);
+    }
+
+    /**
+     * Shows every letter key in upper case when upper is true and in lower case otherwise; the
+     * next toggleCase call then switches to the other case.
+     */
+    public void setLetterCase(boolean upper) {
+        applyCase(upper);
+    }
+
+    private void applyCase(boolean upper) {
         for (ColorButton btn : buttons) {
             String text = btn.getText().toString();
 
@@ -69,12 +84,10 @@
             // change; digits, the dot and the non-ASCII keys keep their text.
             short n = (short) text.charAt(0);
             if (n >= 65 && n <= 90 || n >= 97 && n <= 122) {
-                btn.setText(upperCase ? text.toUpperCase() : text.toLowerCase());
-            }
-        }
-        // The flag flips after every call, so repeated calls alternate between upper and lower
-        // case.
-        upperCase = !upperCase;
+                btn.setText(upper ? text.toUpperCase() : text.toLowerCase());
+            }
+        }
+        upperCase = !upper;
     }
 
     public LinearLayout createLayout(String key_layout) {
